The info line of an audio item states things nobody knows. An item whose length is missing is shown as one minute long, and an episode without a publishing date is shown as dating from around 1 January 1970. Listeners choose by these details, so wrong ones mislead. The line should give only the details that are known; items with complete data should read exactly as today.

`audioItemInfo` builds the line from two values, `duration` and `timestamp`, and trusts both without question. The length goes through `maxOf(1L, (audioItem.duration + 30) / 60)`. That lower bound makes sense for a short clip, which should not read as zero minutes, but it also swallows the case where there is no length at all. The date is formatted straight from `Date(audioItem.timestamp)`, so a zero becomes the epoch. I infer that zero is what an item carries when its source gave no value; whatever the origin, neither a zero length nor an epoch date can be true of a real episode.

Some values make it concrete. A duration of 1830 gives 1860 / 60, so 31 minutes, and a duration of 20 gives 0, raised to 1; both are right and stay. A duration of 0 also gives 0 raised to 1, which is the false claim. With the new code that item has no length part: a dated episode shows just its date, and a narrated article just its label. An episode with timestamp 0 and duration 1830 now shows only the 31 minutes, where today it is prefixed with 1 January 1970, or the last day of 1969 in time zones west of UTC.

I treat each part as optional and combine them at the end. The combining string `audio_universe_item_info` takes both parts, so it is only right when both exist; with one part missing, the other is returned by itself, which avoids a dangling separator. The existing `else` branch already returns the bare minutes for items that are neither episodes nor narrated articles, so a single-part line is nothing new. I prefer leaving a part out to showing a text such as "unknown length", which would need new translated strings and would tell the listener nothing useful.

The awkward case is an item with neither part, for instance another kind of audio item with duration 0. It gets an empty string. The return type stays a non-null `String`, so the podcast overview and the play queue, which both pass the result into their rows, keep working as they are. Whether an empty line leaves a visible gap in the row layout still has to be checked, but a gap is better than an invented minute. Negative values count as unknown too, since a negative length is meaningless and no podcast episode predates 1970. The comment on the episode row describes its info line as date and length, so it needs to say that these may be absent.

Tests should pin down an episode with both values, with only a date, with only a length and with neither; a narrated article with duration 0; and another item with duration 0, expecting an empty string. A duration of 20 should still come out as one minute, so that the bound for short clips is not lost along the way.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * An episode or other audio item in the list [section] with its [info] line (date, length); [inQueue] null
-     * shows no queue button.
+     * An episode or other audio item in the list [section] with its [info] line (date, length, as far as they are
+     * known; empty if neither is); [inQueue] null shows no queue button.
      */
     data class EpisodeItem(
         val section: String,
@@ -80,15 +80,34 @@
     }
 
     companion object {
-        /** The info line of [audioItem]: the publishing date of an episode or "narrated article", and the length. */
+        /**
+         * The info line of [audioItem]: the publishing date of an episode or "narrated article", and the length.
+         * A date or length that is not known is left out; the line is empty if nothing remains.
+         */
         fun audioItemInfo(appResources: AppResources, audioItem: AudioItem): String {
-            val minutes = appResources.getString(R.string.audio_universe_duration_minutes, maxOf(1L, (audioItem.duration + 30) / 60))
             val first = when (audioItem) {
-                is PodcastEpisode -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(audioItem.timestamp))
+                is PodcastEpisode -> publishingDate(audioItem)
                 is NarratedArticle -> appResources.getString(R.string.audio_universe_narrated_article)
-                else -> return minutes
+                else -> null
             }
-            return appResources.getString(R.string.audio_universe_item_info, first, minutes)
+            val minutes = lengthInMinutes(appResources, audioItem)
+            return when {
+                first == null -> minutes.orEmpty()
+                minutes == null -> first
+                else -> appResources.getString(R.string.audio_universe_item_info, first, minutes)
+            }
+        }
+
+        /** The publishing date of [episode], or null if it has none. */
+        private fun publishingDate(episode: PodcastEpisode): String? {
+            if (episode.timestamp <= 0) return null
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(episode.timestamp))
+        }
+
+        /** The length of [audioItem] in minutes, at least one, or null if the length is not known. */
+        private fun lengthInMinutes(appResources: AppResources, audioItem: AudioItem): String? {
+            if (audioItem.duration <= 0) return null
+            return appResources.getString(R.string.audio_universe_duration_minutes, maxOf(1L, (audioItem.duration + 30) / 60))
         }
     }
 }
